When the system recreates the activity while the translating dialog is up, for instance on rotation, the dialog comes back but the app no longer knows about it. Hiding it then acts on the old dialog, and the user is stuck behind a progress window that cannot be cancelled. Make hiding work on the dialog that is really on screen after recreation. A dialog restored once its translation has ended, or after the process was killed, should go away by itself. One dialog going away must also never stop another's spinning icon. Existing show and hide calls stay as they are.

The companion keeps one `instance`, and it is assigned in exactly one place: `show`. That covers dialogs the app creates, but the fragment manager creates them too. When an activity is recreated, it rebuilds its saved fragments through their empty constructor, and nothing in `onCreate` tells the companion that a new `TranslatingDialog` now exists. `instance` goes on pointing at the destroyed one, and `hide` only ever talks to `instance`.

The rotation case shows the result. Dialog A is shown and `instance` is A. The activity is recreated, A is destroyed and the system restores B. The translation ends and `hide` calls `dismissAllowingStateLoss` on A. At best that does nothing; with current fragment libraries it probably throws, because A no longer belongs to a fragment manager. B stays up either way, and since `onCreate` sets `isCancelable` to false, the user cannot get past it. With the new code, A's `onDestroy` sets `instance` to null but leaves `showing` true, B's `onCreate` sees a saved state and becomes `instance`, and `hide` dismisses B.

Adopting every restored dialog would not be enough. If `hide` arrives after the state was saved, or between the old activity's destruction and the new one's creation, the restored dialog has nobody left to close it. The same holds after process death, where the companion starts afresh and the translation is gone with it. So the companion needs to remember whether a dialog is still wanted separately from which object currently represents it. That is the job of `showing`: `show` sets it, `hide` clears it, and a new process starts with false. A restored dialog that finds it false dismisses itself.

I consider two simpler routes. Looking the dialog up by its "Translating" tag in `hide` would find B, but `hide` takes no `FragmentManager`, and both MainActivity and OcrActivity call it without arguments, so that would change the callers. Always dismissing a restored dialog would be short, but it would drop the progress display on every rotation while a translation is still running. Letting the dialog report its own creation and destruction keeps both signatures and handles both cases.

There are two activities, so a restored dialog may also meet a tracked one that belongs to the other screen. Hence adoption requires `instance` to be null as well as `showing` to be true; otherwise the restored dialog dismisses itself. In the same spirit, `onDestroyed` does nothing unless the dialog being destroyed is the tracked one, so the late teardown of a replaced dialog cannot wipe out its successor. If the activity is finishing, no restored dialog will follow, so `showing` is cleared too. If it is destroyed for any other reason, the flag stays and decides when the dialog comes back.

The animator has the same ownership fault. `onDestroyView` cancels whatever `Translating.translatingAnim` holds at that moment. Suppose `show` is called twice: the second call dismisses A and shows B, and the fragment manager may well create B's view before it tears down A's. B then stores its animator in the shared field, A's `onDestroyView` cancels it, and B shows a frozen icon. When each dialog keeps its own animator and cancels only that one, A stops A's animation and B goes on turning, whatever the order.

Dismissing from `onCreate` only queues the removal, so a discarded dialog may still get a view first. Its `onViewCreated` would cancel the shared animator, which may belong to the live dialog in the other activity. That is why it returns early unless the dialog is the tracked one. In the normal path `show` sets `instance` before the fragment manager creates anything, and a restored dialog is adopted in `onCreate`, so a wanted dialog always passes this check.

One visible difference is that `instance` is null after `hide` and after destruction, where it used to keep the old dialog. The callers I know of use only `show` and `hide`, so this should be safe, and it also stops the companion from holding on to a dead activity. What still has to be checked is whether both screens call `hide` when their work is cut short by recreation; if one does not, the adopted dialog would stay, as the restored one does today. Showing after the state is saved keeps its present behaviour, so the header comment now claims safety only for dismissing.

Tests should use an activity scenario. Show, recreate, hide, and expect no dialog tagged "Translating". Show, recreate, and expect one dialog that is `instance` and has a running animator. Restore a saved dialog with no translation under way and expect it to vanish. Finally, call `show` twice in a row and expect the second dialog's animator to be running once the first is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog with a spinning loading icon that the user cannot cancel. The companion
  * tracks one instance: show dismisses any previous dialog before showing a fresh one tagged
- * "Translating", and hide dismisses the current one. Both use dismissAllowingStateLoss, so they do
- * not throw after state is saved. The rotation animator is kept in the shared
- * Translating.translatingAnim, which a new view cancels before replacing and onDestroyView cancels
- * on teardown.
+ * "Translating", and hide dismisses the current one. Both dismiss with dismissAllowingStateLoss, so
+ * dismissing does not throw after state is saved. A dialog that the system restores with its
+ * activity becomes the tracked one while it is still wanted, and dismisses itself otherwise. The
+ * rotation animator is kept in the shared Translating.translatingAnim, which the tracked dialog's
+ * view cancels before replacing. On teardown each dialog cancels only its own animator.
  */
 package com.talrorex.smart.free.page.dialog
 
@@ -26,23 +27,50 @@
 
     companion object {
         var instance : TranslatingDialog? = null
+        // Set from show until hide. It outlives instance while the activity is being recreated, so
+        // that a restored dialog can tell whether it is still wanted.
+        private var showing = false
         fun show(manager: FragmentManager){
             // Without this, repeated calls would stack dialogs, and the old one would lose its
             // only reference.
-            instance?.dismissAllowingStateLoss()
+            dismissCurrent()
+            showing = true
             instance = TranslatingDialog()
             instance?.show(manager,"Translating")
         }
         fun hide(){
-            instance?.dismissAllowingStateLoss()
+            showing = false
+            dismissCurrent()
+        }
+        private fun dismissCurrent(){
+            val current = instance
+            instance = null
+            current?.dismissAllowingStateLoss()
+        }
+        private fun onRestored(dialog: TranslatingDialog){
+            // instance is already taken if another activity has shown a dialog in the meantime.
+            if (showing && instance == null) {
+                instance = dialog
+            } else {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        private fun onDestroyed(dialog: TranslatingDialog, finishing: Boolean){
+            if (instance !== dialog) return
+            instance = null
+            // A finished activity is not recreated, so no restored dialog will follow.
+            if (finishing) showing = false
         }
     }
 
     private lateinit var binding: DialogTranslatingBinding
+    private var ownAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // A saved state means that the system, not show, created this dialog.
+        if (savedInstanceState != null) onRestored(this)
     }
 
 
@@ -61,15 +89,25 @@
     }
 
     override fun onDestroyView() {
-        Translating.translatingAnim?.cancel()
+        // The shared animator may already belong to the dialog that replaced this one.
+        ownAnimator?.cancel()
+        ownAnimator = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        onDestroyed(this, activity?.isFinishing == true)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A dialog that is about to go must not stop the icon of the tracked one.
+        if (instance !== this) return
         val loadingIcon = binding.loadingIcon
         Translating.translatingAnim?.cancel()
         val animator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f)
         Translating.translatingAnim = animator
+        ownAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         // Loops until it is cancelled. Each 600 ms turn eases in and out, so the icon slows at
         // every full turn.
